The geometry adjustment helpers keep several rules in parallel copies. In label size mode 1, the "wrap, measure, restore the line length" sequence is written out twice, and the two copies differ only in where the wrap length comes from. The X and Y rules for when a label may resize the composite are also duplicated. Resetting and adjusting a rectangular bounding box exists twice, and so does copying polygon coordinates. A fix to one copy can silently miss its twin.

Each of these rules should live in exactly one place. Results, masks, restored line lengths and exceptions must stay exactly as they are today.

In label size adjustment mode 1, the label method has an `if (groupgeometry == null)` branch and an else branch. Each branch declares its own locals and computes a wrap length. Each then sets the formatter's line length to the rounded wrap length, asks `getPreferredHeight` with the inherited transform, restores the original line length in a finally block, and stores the height with value type 2.

Read side by side, the two branches differ in one thing only: the value that gets scaled. Without group geometry it is `label.getLineLength()`. With group geometry it is `geometrydataitem.bbox_adjusted.getWidth()`. Both are multiplied by `resizedCompositeWidthInPrintableUnit * (1.0 / originalCompositeSizeInPrintableUnit)`. The try/finally that keeps the label's formatter unchanged is duplicated character for character, apart from a variable name.

The resize mask has the same shape. There are two nearly identical blocks of about twenty-five lines each. The X block reads the "LabelResizesCompositeInX" hint, uses axis 0, `coordsX` and `getWidth()`, and sets bit 1. The Y block reads the Y hint, uses axis 1, `coordsY` and `getHeight()`, and sets bit 2. The `labelresizescompx` and `labelresizescompy` booleans exist only to hold the hint value for the next line. Each block has an empty then-branch whose only purpose is to withhold the bit.

Two smaller copies sit in the adjustment methods. `computeAdjustedBBoxRectangularPrimitive` and `adjustRectangularPrimitive` both reset `data.bbox_adjusted` to a fresh copy of `data.bbox_original` and call `GeometryAdjustmentRectangle.adjust`. The comment explaining why the fresh copy matters sits on only one of them. `adjustPolygonalPrimitive` copies `coordsOriginal` and `coordsRefOriginal` with two identical loops.

None of this is broken today, but the risk is real. Take the "restore the line length even if measuring throws" guarantee. If it changes in one mode-1 branch, it has to be remembered in the other. Similarly, any refinement of the scale range test, such as a different treatment of boxes that straddle the maximum, would have to be typed twice with the right axis index. A mismatch would make labels behave differently in X and Y for no visible reason.

I keep every package-level method exactly as it is: name, parameters, return type and the way it fills its result. The subclasses for single composites and composite groups call `computeAdjustedBBoxRectangularPrimitive`, `adjustRectangularPrimitive`, `adjustPolygonalPrimitive` and `computeGeometryDataLabel2D` directly. So the new pieces are private static helpers that only this class uses: one for the box reset, one for the coordinate copy, one for the wrapped height measurement, and one for a single axis bit of the mask.

For the rectangular case I considered a simpler route: have `adjustRectangularPrimitive` call `computeAdjustedBBoxRectangularPrimitive` with `recreateHints` set to true. I prefer a small private core that both methods call. It leaves the two package methods independent, keeps the hint rebuilding visible where it happens, and gives the "fresh copy so scales never compound" explanation a single home. The order stays the same in both methods: rebuild adjustments, reset the box, run the rectangle adjuster.

In the label method I deliberately leave the outer loop alone. That includes the array sized by `map.size()`, the counter that advances for every primitive, and the moment each slot is created. Folding the whole per-label body into one function would tempt me to restructure the slot handling. That would risk changing which slot a label lands in, or the array length callers receive. Only the two duplicated parts are replaced.

Mode 1 becomes a short choice of the wrap base followed by a single call to the height helper. The helper reads the current line length, sets `(int) Math.round(wrapLength)`, measures, and restores the saved value in a finally block. For a line length of 40, a resized width of 150 and an original size of 100, the present code scales 40 by 1.5 and wraps after 60 characters. The new code takes 40 as the base, computes 60.0 and rounds to 60, so the result is identical. With group geometry and an adjusted width of 80 at the same ratio, both versions wrap after 120. The line length is an int that becomes a double before the multiplication in both versions, so the products are bit-for-bit equal.

The mask helper returns the bit or 0, and the caller ORs it into `maskResizeComposite` just as the old `|= 1` and `|= 2` did. If a hint is present, its Boolean value decides alone and the scale range is never consulted. That is still true: a hint of false on Y gives 0 even for a box well inside the range. Without a hint and with `limitScaleChanges`, the bit is withheld exactly when `start + extent < minima` or `end > maxima`, the same expression as before. Take a range of 0 to 100 and a box from 90 to 110: 90 + 20 is not below 0, but 110 exceeds 100, so no bit is set now or later. A box from 10 to 50 passes both tests and gets the bit. Without `limitScaleChanges` the bit is always set.

Ordering and failure behaviour need care. Both hint attributes are still fetched before either bit is computed, as today, and X is still resolved before Y. A hint whose value is not a Boolean still throws a ClassCastException from the same cast. With group geometry and a null `bbox_adjusted`, the width lookup still throws a NullPointerException. It now happens before the helper reads the line length, but reading the line length has no effect to lose, and the formatter is untouched at that point. In mode 1 the measurement now runs inside the expression assigned to the slot rather than into a local that is stored in the slot afterwards. The slot already exists at that point, so nothing observable changes.

For polygons, the copy helper allocates an array of the same length and copies each coordinate with the copy constructor, exactly as both loops did. The reference coordinates are still copied only under the existing null check. So `coordsRefAdjusted` is still left as it was when there are none, and an empty vertex list still gives an empty adjusted array. The helper's comments take over the wording of the comments they replace. The mode-1 comment block keeps its three steps, which still describe the code, and absorbs the worked examples from the two former branches.

A test should pin the behaviour rather than the structure. For a label in mode 1 without group geometry, it should check that the preferred height is measured at the scaled line length and that `getLineLength()` afterwards equals the value before, including when measuring throws. With group geometry it should check that the adjusted width is the base. For the mask, it should cover four X cases: an explicit true hint, an explicit false hint, no hint with `limitScaleChanges` and a box crossing the maximum, and no hint without the limit. The same four cases should be checked on Y with bit 2. Finally, calling `computeAdjustedBBoxRectangularPrimitive` twice with different scales should give the same box as a single call with the second scales, and a polygon's original coordinates should be unchanged after adjustment.

@@ -59,9 +59,18 @@
 			data.recreateSizeAdjustments(itemMap);
 		}
 		
-		// Starting each time from a fresh copy of the original box means repeated calls with new
-		// scales never compound earlier adjustments, because the rectangle adjuster changes
-		// data.bbox_adjusted in place.
+		recomputeAdjustedBBox(coordinateSystem, data, offsetX, offsetY, scaleX, scaleY, limitScaleChanges);
+	}
+
+	/**
+	 * Recomputes data.bbox_adjusted for both rectangular adjust methods. Starting each time from a
+	 * fresh copy of the original box means repeated calls with new scales never compound earlier
+	 * adjustments, because the rectangle adjuster changes data.bbox_adjusted in place.
+	 */
+	private static final void recomputeAdjustedBBox(CoordinateSystem coordinateSystem,
+			GeometryDataDescriptorItemRectangular data, double offsetX, double offsetY,
+			double scaleX, double scaleY, boolean limitScaleChanges)
+	{
 		data.bbox_adjusted = new BoundingBox(data.bbox_original);
 		GeometryAdjustmentRectangle.adjust(coordinateSystem, data,
 				offsetX, offsetY, scaleX, scaleY, limitScaleChanges);
@@ -82,9 +91,7 @@
 		data.recreateLocationAdjustments(itemMap);
 		data.recreateSizeAdjustments(itemMap);
 		
-		data.bbox_adjusted = new BoundingBox(data.bbox_original);
-		GeometryAdjustmentRectangle.adjust(coordinateSystem, data,
-				offsetX, offsetY, scaleX, scaleY, limitScaleChanges);
+		recomputeAdjustedBBox(coordinateSystem, data, offsetX, offsetY, scaleX, scaleY, limitScaleChanges);
 		BoundingBox bbox_primitive = data.bbox_adjusted;
 
 		// Apply the adjusted bounding box to the primitive without firing attribute events
@@ -159,21 +166,13 @@
 		data.recreateLocationAdjustmentsSegment(itemMap);
 		
 		// Start from copies of the original coordinates
-		data.coordsAdjusted = new Coordinate[data.coordsOriginal.length];
-		for (int i  = 0; i < data.coordsOriginal.length; i++)
-		{
-			data.coordsAdjusted[i] = new Coordinate(data.coordsOriginal[i]);
-		}
+		data.coordsAdjusted = copyCoordinates(data.coordsOriginal);
 		
 		// Reference coordinates are optional; when there are none, coordsRefAdjusted is left as it
 		// was and the polygon's reference coordinates are not set.
 		if (data.coordsRefOriginal != null)
 		{
-			data.coordsRefAdjusted = new Coordinate[data.coordsRefOriginal.length];
-			for (int i  = 0; i < data.coordsRefOriginal.length; i++)
-			{
-				data.coordsRefAdjusted[i] = new Coordinate(data.coordsRefOriginal[i]);
-			}
+			data.coordsRefAdjusted = copyCoordinates(data.coordsRefOriginal);
 		}
 
 		GeometryAdjustmentPolygon.adjust(coordinateSystem, data,
@@ -185,6 +184,20 @@
 		{
 			polygon.setReferenceCoordinates(data.coordsRefAdjusted);
 		}
+	}
+
+	/**
+	 * Copies a coordinate list point by point, so an adjuster can change the copy without
+	 * touching the original coordinates.
+	 */
+	private static final Coordinate[] copyCoordinates(Coordinate[] coords)
+	{
+		Coordinate[] copy = new Coordinate[coords.length];
+		for (int i  = 0; i < coords.length; i++)
+		{
+			copy[i] = new Coordinate(coords[i]);
+		}
+		return copy;
 	}
 	
 
@@ -268,55 +281,25 @@
 									// (2) scale the line length by the ratio of resized to original composite size
 									//     (without group geometry), or take the width of bbox_adjusted scaled by that ratio
 									// (3) we then compute what would be the preferred height in this case
+									// With group geometry the wrap base is the adjusted label width
+									// rather than the line length, so bbox_adjusted must already have
+									// been computed. The base is scaled by the resized-to-original
+									// composite ratio; for a line length of 40 characters, a resized
+									// width of 150 and an original size of 100 this gives 60
+									// characters, and a width of 80 at the same ratio gives 120.
+									double wrapBase;
 									if (groupgeometry == null)
 									{
-										int linelength_orig;
-										double resizedCompositeWidthInUnit;
-										linelength_orig = label.getLineLength();
-										// The wrap length is scaled by the resized-to-original
-										// composite ratio; for a line length of 40 characters, a
-										// resized width of 150 and an original size of 100 this
-										// gives 60 characters.
-										resizedCompositeWidthInUnit = linelength_orig * resizedCompositeWidthInPrintableUnit * (1.0 / originalCompositeSizeInPrintableUnit);
-										int preferredHeight = -1;
-										// The finally block restores the original line length, so
-										// the label's formatter is unchanged after measuring even
-										// if getPreferredHeight throws.
-										try
-										{
-											label.getTextFormatter().setLineLength((int) Math.round(resizedCompositeWidthInUnit));
-											preferredHeight = label.getPreferredHeight(inheritedTransform, geometryScaleValues);
-										}
-										finally
-										{
-											label.getTextFormatter().setLineLength(linelength_orig);
-										}
-										labelscheckPreferredSize[counter].preferredHeight = preferredHeight;
-										labelscheckPreferredSize[counter].preferredHeightValueType = 2;
-									} 
+										wrapBase = label.getLineLength();
+									}
 									else
 									{
-										int lineLength = label.getLineLength();
-										double adjusted_label_width = geometrydataitem.bbox_adjusted.getWidth();
-										double resizedCompositeWidthInUnit;
-										// With group geometry the wrap length comes from the
-										// adjusted label width rather than the line length, so
-										// bbox_adjusted must already have been computed; a width
-										// of 80 at a ratio of 1.5 gives 120.
-										resizedCompositeWidthInUnit = adjusted_label_width * resizedCompositeWidthInPrintableUnit * (1.0 / originalCompositeSizeInPrintableUnit);
-										int preferredHeight = -1;
-										try 
-										{
-											label.getTextFormatter().setLineLength((int) Math.round(resizedCompositeWidthInUnit));
-											preferredHeight = label.getPreferredHeight(inheritedTransform, geometryScaleValues);
-										}
-										finally
-										{
-											label.getTextFormatter().setLineLength(lineLength);
-										}
-										labelscheckPreferredSize[counter].preferredHeight = preferredHeight;
-										labelscheckPreferredSize[counter].preferredHeightValueType = 2;
-									}									
+										wrapBase = geometrydataitem.bbox_adjusted.getWidth();
+									}
+									labelscheckPreferredSize[counter].preferredHeight = computeWrappedPreferredHeight(label,
+											wrapBase * resizedCompositeWidthInPrintableUnit * (1.0 / originalCompositeSizeInPrintableUnit),
+											inheritedTransform, geometryScaleValues);
+									labelscheckPreferredSize[counter].preferredHeightValueType = 2;
 									break;
 								case 2:
 									Size preferredSize;
@@ -341,67 +324,12 @@
 								// directly, and its value must be a Boolean.
 								Attribute lblszresizes_composite_x = geometrydataitem.geometryhints.get("LabelResizesCompositeInX");
 								Attribute lblszresizes_composite_y = geometrydataitem.geometryhints.get("LabelResizesCompositeInY");
-								boolean labelresizescompx = false;
-								boolean labelresizescompy = false;
-								
-								if (lblszresizes_composite_x != null)
-								{
-									labelresizescompx = ((Boolean) lblszresizes_composite_x.getValue()).booleanValue();
-									if (labelresizescompx)
-									{
-										labelscheckPreferredSize[counter].maskResizeComposite |= 1;
-									}
-								}
-								else
-								{
-									// Without a hint and with limited scale changes, the X bit is
-									// withheld when the original box falls outside the scale
-									// range; with a range of 0 to 100, a box from 90 to 110 gets
-									// no bit, while a box from 10 to 50 gets it.
-									if (limitScaleChanges)
-									{
-										double minima = coordinateSystem.getScaleMinimum(0);
-										double maxima = coordinateSystem.getScaleMaximum(0);
-										if ((bbox_original.coordsX[0] + bbox_original.getWidth() < minima) || (bbox_original.coordsX[1] > maxima))
-										{
-										}
-										else
-										{
-											labelscheckPreferredSize[counter].maskResizeComposite |= 1;
-										}
-									}
-									else
-									{
-										labelscheckPreferredSize[counter].maskResizeComposite |= 1;
-									}
-								}
-								if (lblszresizes_composite_y != null)
-								{
-									labelresizescompy = ((Boolean) lblszresizes_composite_y.getValue()).booleanValue();
-									if (labelresizescompy)
-									{
-										labelscheckPreferredSize[counter].maskResizeComposite |= 2;
-									}
-								}
-								else
-								{
-									if (limitScaleChanges)
-									{
-										double minima = coordinateSystem.getScaleMinimum(1);
-										double maxima = coordinateSystem.getScaleMaximum(1);
-										if ((bbox_original.coordsY[0] + bbox_original.getHeight() < minima) || (bbox_original.coordsY[1] > maxima))
-										{
-										}
-										else
-										{
-											labelscheckPreferredSize[counter].maskResizeComposite |= 2;
-										}
-									}
-									else
-									{
-										labelscheckPreferredSize[counter].maskResizeComposite |= 2;
-									}
-								}
+								labelscheckPreferredSize[counter].maskResizeComposite |= computeResizeCompositeBit(lblszresizes_composite_x, 1,
+										limitScaleChanges, coordinateSystem, 0,
+										bbox_original.coordsX[0], bbox_original.getWidth(), bbox_original.coordsX[1]);
+								labelscheckPreferredSize[counter].maskResizeComposite |= computeResizeCompositeBit(lblszresizes_composite_y, 2,
+										limitScaleChanges, coordinateSystem, 1,
+										bbox_original.coordsY[0], bbox_original.getHeight(), bbox_original.coordsY[1]);
 								// For font unit 1 with compensation enabled, measured values of
 								// type 2 become type 3, while values of type 1 that were kept from
 								// the original box stay as they are.
@@ -422,6 +350,56 @@
 		return labelscheckPreferredSize;
 	}
 
+	/**
+	 * Measures the preferred height of a label wrapped after wrapLength characters, rounded to the
+	 * nearest whole number. The finally block restores the original line length, so the label's
+	 * formatter is unchanged after measuring even if getPreferredHeight throws.
+	 */
+	private static final int computeWrappedPreferredHeight(Label2D label, double wrapLength,
+			Transform2D inheritedTransform, ScaleValues geometryScaleValues)
+	{
+		int linelength_orig = label.getLineLength();
+		int preferredHeight = -1;
+		try
+		{
+			label.getTextFormatter().setLineLength((int) Math.round(wrapLength));
+			preferredHeight = label.getPreferredHeight(inheritedTransform, geometryScaleValues);
+		}
+		finally
+		{
+			label.getTextFormatter().setLineLength(linelength_orig);
+		}
+		return preferredHeight;
+	}
+
+	/**
+	 * Returns bit when a label may resize the composite along the given axis, otherwise 0. An
+	 * explicit hint decides directly and its value must be a Boolean. Without a hint and with
+	 * limited scale changes, the bit is withheld when the original box falls outside the scale
+	 * range of the axis; with a range of 0 to 100, a box from 90 to 110 gets no bit, while a box
+	 * from 10 to 50 gets it.
+	 */
+	private static final int computeResizeCompositeBit(Attribute hint, int bit,
+			boolean limitScaleChanges, CoordinateSystem coordinateSystem, int axis,
+			double start, double extent, double end)
+	{
+		if (hint != null)
+		{
+			boolean resizes = ((Boolean) hint.getValue()).booleanValue();
+			return resizes ? bit : 0;
+		}
+		if (limitScaleChanges)
+		{
+			double minima = coordinateSystem.getScaleMinimum(axis);
+			double maxima = coordinateSystem.getScaleMaximum(axis);
+			if ((start + extent < minima) || (end > maxima))
+			{
+				return 0;
+			}
+		}
+		return bit;
+	}
+
 	
 	/**
 	 * Puts an entry into primitiveToDataItemMap for each primitive of the composite, so for
